DialogAnswerer gives every message and question of a run the same option, and any other dialog can only be closed with OK or Overwrite. A run that needs No to one question and Yes to the next, or Cancel in a dialog, cannot be tested. Let the first argument be a comma-separated list of answers, used dialog by dialog, with the last one serving all further dialogs. An answer that is not a number should name the button to click. Reject empty answers at the start, and end the run with status 1 if a named button is missing. A single number must work as it does now.

The first argument goes through `Integer.parseInt` once, and the resulting `option` is handed to `answer` on every round. Each `JOptionPane` gets that value through `setValue`. A dialog without a pane ignores it, because the code looks for an "OK" button and otherwise clicks " Overwrite ". So a run has exactly one answer, and paths that depend on a mix of answers, or on leaving a dialog by another button, are out of reach.

Two inputs show the gap. With `0`, every pane gets 0, and that has to stay. With `1,0`, `Integer.parseInt` throws a `NumberFormatException` before the answering thread starts. Under the new lines `1,0` becomes two answers: the first dialog's pane gets 1, the second gets 0, and a third gets 0 as well, because the index is capped at the last entry. With `0` alone the list has one entry, so every dialog gets 0 as it does today. InstallerJobsTest passes one `String.valueOf(answer)`, so it lands in that case.

I count every dialog, not only those with a pane. The other choice is to let only messages and questions use up answers, but then a list could not say what to do with the remaining dialogs, and the writer of a test would have to know which kind of window each one is. Counting all of them gives a simple rule: the position in the list is the position of the dialog in the run. A number that falls on a dialog without a pane still leads to OK or Overwrite, so it works as a placeholder for the usual behaviour.

Naming a button is worth having for panes too, not just for other dialogs. A `JOptionPane` shown with its own option objects matches its value against those objects, so a bare integer does not select one of them, whereas clicking the button does. I therefore test for a text answer before looking at `pane`. The text is passed on to `find` unchanged, without trimming; the existing lookup of " Overwrite " with its spaces suggests that labels are compared exactly, so the class comment says that the text must be given exactly as on the button. A number with an optional sign remains an option, since `parseInt` accepts signs today.

The main trap is that a dialog may be answered more than once. The condition with `sSeen.add` is true on every round after the first sighting, so a dialog that stays open after its OK click is printed and clicked again. If each attempt took a fresh answer, a stubborn dialog would eat the answers meant for later ones. I keep the answer per window in `sAnswers` and advance the counter only when a window has none. Once the window is no longer showing right after being answered, its entry goes, so the same window shown again takes the next answer. A window that closes only later and is then reused keeps its old answer; I accept that.

A mistyped button name needs a clear end. If the click simply failed with an exception, the loop would print a stack trace and try again on every round while the dialog held the program open. So `click` writes the missing text to the error stream and exits with status 1. The existing fallback to Overwrite is left alone. An empty entry, as in `1,,0`, could match a button with no label, so it is refused in `main` with an `IllegalArgumentException`; splitting with a limit of -1 makes a trailing comma count as well. One consequence is that a word such as `yes`, which fails at once today, is now taken as a button name.

The answering still runs inside `invokeAndWait`. A clicked button whose own action opens another modal dialog would keep that call waiting, exactly as it does now with OK. Curing that is a separate question, and lists work without it for dialogs that follow one another.

A test should pin down `1,0` over three confirm dialogs, expecting No, Yes, Yes, and a single `0` over several. It should also cover a pane closed by button text, a dialog that stays open after its first click without using up the next answer, the refusal of `1,,0`, and status 1 for a label that does not exist.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -18,19 +20,31 @@
  * dialog is closed with its OK button (the question on an installed definition file with
  * Overwrite). A dialog is answered once it has been seen showing twice, after its show() has
  * settled.
- * Usage: DialogAnswerer option mainClass [arguments]
+ * Instead of one option, a list separated by commas can be given: the first dialog gets the first
+ * answer, the second dialog the second one, and all dialogs after the end of the list the last one.
+ * An answer that is not a number is the text of the button to click, exactly as on the button, in
+ * any kind of dialog; if the dialog has no such button, the program ends with status 1.
+ * Usage: DialogAnswerer answer[,answer...] mainClass [arguments]
  */
 public class DialogAnswerer {
 
 	private static final Set<Window> sSeen = new HashSet<Window>();
 
+	/** The answers of the open dialogs: one that stays open is answered the same way again. */
+	private static final Map<Window, String> sAnswers = new HashMap<Window, String>();
+
+	/** The number of dialogs that have been given an answer. */
+	private static int sAnswered;
+
 	public static void main(String[] args) throws Exception {
-		final int option = Integer.parseInt(args[0]);
+		final String[] answers = args[0].split(",", -1);
+		if (Arrays.asList(answers).contains(""))
+			throw new IllegalArgumentException("Empty answer in \"" + args[0] + "\"");
 		Thread answerer = new Thread(() -> {
 			while (true) {
 				try {
 					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(() -> answer(option));
+					SwingUtilities.invokeAndWait(() -> answer(answers));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -42,17 +56,33 @@
 				.invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
 	}
 
-	private static void answer(int option) {
+	private static void click(Window window, String text) {
+		AbstractButton button = (AbstractButton) find(window, AbstractButton.class, text);
+		if (button == null) {
+			System.err.println("The dialog has no button \"" + text + "\"");
+			System.exit(1);
+		}
+		button.doClick();
+	}
+
+	private static void answer(String[] answers) {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing() && !sSeen.add(window)) {
 				JOptionPane pane = (JOptionPane) find(window, JOptionPane.class, null);
 				System.out.println("DIALOG: " + (pane != null ? pane.getMessage() : ((JDialog) window).getTitle()));
-				if (pane != null)
-					pane.setValue(option);
+				String answer = sAnswers.computeIfAbsent(window,
+						w -> answers[Math.min(sAnswered++, answers.length - 1)]);
+				if (!answer.matches("[+-]?\\d+"))
+					click(window, answer);
+				else if (pane != null)
+					pane.setValue(Integer.parseInt(answer));
 				else if (find(window, AbstractButton.class, "OK") != null)
 					((AbstractButton) find(window, AbstractButton.class, "OK")).doClick();
 				else
 					((AbstractButton) find(window, AbstractButton.class, " Overwrite ")).doClick();
+				// Once closed, the same window shown again takes the next answer
+				if (!window.isShowing())
+					sAnswers.remove(window);
 			}
 		}
 	}
